The codes that skip the end-of-record check in controlloCaratteriFineRec are a long hard-coded chain of string comparisons. Every new supply year, or any code whose records do not end in CR LF, needs a source change before such files can pass. Callers have no way to extend the list, or even see it. I want a caller to be able to add supply codes to the exemption for one checker instance and read back the codes currently exempt. The existing exemptions and all other checks should behave as they do now.

Today controlloCaratteriFineRec starts with a single if whose condition chains seventeen codiceFornitura.equals(...) calls: IRA11, IRA12, IRA13, 73012, 73013, SCE12, SCS12, RLI12, SCE13, SCS13, SCC13, 73014, IRA14, SCE14, SCS14, SCC14 and SCP14. On a match the method returns true without opening the file. Otherwise it reads the first lenRecord bytes and passes only if the last two are CR followed by LF, or CR followed by byte value 21. In doControlli a false result from this method gives ERR_CAR_CONTR and makes the whole check fail. That happens only for files that are not XML-managed, because the result is ignored when fileXMLGestito is true.

The problem is that the exemption is fixed in code and can only grow by editing it. The list already follows a visible pattern of codes suffixed with a year, 12, 13, 14. A later year's code that needs the same treatment is rejected with "Assenza caratteri di controllo." until the source changes. A caller that knows its supplies, such as the launcher that builds a ControlloreAutentica with the log and output path, cannot express that. It also cannot inspect which codes are exempt, so when the message appears it cannot tell whether a code was meant to be skipped.

I want the default codes kept exactly as they are, held as data instead of as a chain of comparisons. Each instance gets its own working set, seeded from those defaults, that a caller can add to. I am putting the defaults in a private static final String array in the same order as the current chain, so a side-by-side reading shows nothing was lost. The per-instance set is a HashSet built from Arrays.asList of that array, and the check becomes codiciSenzaFineRec.contains(codiceFornitura). For every code that matched before, contains gives the same answer, and for every code that did not match it is still false. With no additions, behaviour is unchanged.

I considered making the set static so that one addition affects every checker. I am rejecting that because instances are created per run with their own log writer, and a static set would let one caller's additions carry over into unrelated checks in the same JVM. That kind of hidden shared state is hard to reason about in tests. A per-instance set keeps the change local, and it matches how the class already keeps per-run state such as CFCert and pathFileOut in instance fields set through setCFCert and the constructor.

I also considered an extra constructor argument. The class already has two constructors, and setCFCert shows the established way to configure an instance after it is built. A method next to setCFCert fits better and leaves both constructors and every existing call untouched. The method is public and named aggiungiCodiceSenzaControlloFineRec, following the Italian naming of the other members. It returns a boolean, true when the code was actually added and false when the argument is null or blank or the code is already present. That return comes straight from Set.add after the blank test.

Normalisation needs care. codiceFornitura is compared exactly as it was read from the file or the XML header, with no trimming or case folding at this point. Looking at leggiFile, it is probably always a five-character substring of the first line, and the exempt codes are upper-case. I trim the argument and upper-case it, so a caller passing " ira15 " gets "IRA15". That matches how setError presents codes, via codiceFornitura.trim().toUpperCase(). The consequence is that a file whose code is actually lower-case would not match an added code. It does not match any default code today either, so nothing regresses.

For reading, I add getCodiciSenzaControlloFineRec, which returns Collections.unmodifiableSet over the instance set. Callers can log or assert on the current exemptions without being able to bypass the add method. The view is live, so later additions show through it. That is acceptable, and it is what a caller inspecting the state of the checker would expect.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. I am writing new HashSet<String>(...) with the explicit type argument instead of the diamond. The file uses no generics anywhere, so the explicit form is the more conservative choice.

Two comments have to change so they stay true. The class javadoc describes which state is reset and which persists across doControlli calls. It should now also say that the exemption set belongs to the instance and that additions persist for all later files checked with it. The comment inside controlloCaratteriFineRec says "These supply codes skip the end-of-record check and always pass". With the chain gone, "these" no longer points at anything, so it needs to say that the defaults come from the array and that callers may add more per instance. I am also extending the method's javadoc with one line about the exemption list.

Here is one example. A plain text file has a first line of 300 characters with "IRA15" at positions 15 to 19 and lines ended by LF only. leggiFile sets lenRecord to 302, and codiceFornitura is "IRA15". Under the present lines none of the seventeen comparisons match. The method reads the first 302 bytes, where byte 300 is LF and byte 301 is the first character of the next line. The final pair is therefore not CR then LF, and ritorno stays false. doControlli then sets ERR_CAR_CONTR and returns false. Under the new lines, with a fresh instance, the result is identical. After a caller invokes aggiungiCodiceSenzaControlloFineRec("IRA15"), which returns true, the method returns true before opening the file, and doControlli continues to the CF extraction and existing-file checks.

A second example: a file with code "73014" and CR LF endings passes the end-of-record check today by short-circuit. It still does, because 73014 is in the default array, and a second call to add "73014" returns false since it is already present. Edge cases are null or whitespace-only arguments, which return false and leave the set unchanged. An oddly long value such as "XXXXX00000" can be added, but it only matters if codiceFornitura takes that exact value. That can probably happen only for an XML file whose header fails to read, which then goes on to leggiFile anyway.

Tests should pin the following. Every one of the seventeen default codes is still exempt on a new instance. An unknown code with LF-only endings still fails with the ERR_CAR_CONTR message by default and passes after being added. An addition on one instance does not affect another instance. Adding a blank or duplicate code returns false. The returned view rejects modification with UnsupportedOperationException. The existing case of a valid 73014 file with CR LF endings must keep returning true, and the truncated XML case must keep returning false.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import talvalix.V9TJU000.utility.GestioneIntestazioneXML;
 import talvalix.V9TJU000.utility.GestioneSpazioServizioTelematicoXML;
@@ -21,7 +25,9 @@
  * Runs the structural checks on a file before it is authenticated. Each failing check records a
  * message through setError and makes doControlli return false. Callers then read the message with
  * getError. One instance may be reused: doControlli resets codiceFornitura for each file, while
- * lenRecord and the name fields keep the values of the last file checked.
+ * lenRecord and the name fields keep the values of the last file checked. The set of supply codes
+ * exempt from the end-of-record check belongs to the instance: it starts from the default codes,
+ * and codes added with aggiungiCodiceSenzaControlloFineRec stay for every later file checked.
  */
 public class ControlloreAutentica {
 
@@ -51,6 +57,17 @@
 	private ReadXMLFileSAX XMLfile;
 	private GestioneIntestazioneXML GI_XML;
 	private GestoreListaAutentica GLA = new GestoreListaAutentica();
+	//
+	// Codici fornitura per cui non viene eseguito il controllo
+	// dei caratteri di fine record
+	//
+	private static final String[] CODICI_SENZA_FINE_REC = {
+		"IRA11", "IRA12", "IRA13", "73012", "73013",
+		"SCE12", "SCS12", "RLI12", "SCE13", "SCS13",
+		"SCC13", "73014", "IRA14", "SCE14", "SCS14",
+		"SCC14", "SCP14"
+	};
+	private Set<String> codiciSenzaFineRec = new HashSet<String>(Arrays.asList(CODICI_SENZA_FINE_REC));
  
 	private static final int ERR_NO_CHECKED = 1;
 	private static final int ERR_LEN_NOME = 2;
@@ -215,31 +232,17 @@
 /**
  * Metodo che controlla la presenza dei caratteri
  * "cr" e "lf" al termine del primo record
- * trovato nel file da autenticare
+ * trovato nel file da autenticare. I codici fornitura presenti
+ * nell'elenco delle esclusioni superano il controllo senza lettura
  */
 
 	public boolean controlloCaratteriFineRec(String pathFileIn) {
 
 		// per questi codici fornitura il controllo non viene eseguito
-		if (codiceFornitura.equals("IRA11") ||
-				codiceFornitura.equals("IRA12") ||
-				codiceFornitura.equals("IRA13") ||
-				codiceFornitura.equals("73012") ||
-				codiceFornitura.equals("73013") ||
-				codiceFornitura.equals("SCE12") ||
-				codiceFornitura.equals("SCS12") ||
-				codiceFornitura.equals("RLI12") ||
-				codiceFornitura.equals("SCE13") ||
-				codiceFornitura.equals("SCS13") ||
-				codiceFornitura.equals("SCC13") ||
-				codiceFornitura.equals("73014") ||
-				codiceFornitura.equals("IRA14") ||
-				codiceFornitura.equals("SCE14") ||
-				codiceFornitura.equals("SCS14") ||
-				codiceFornitura.equals("SCC14") ||
-				codiceFornitura.equals("SCP14")) {
-
-			// These supply codes skip the end-of-record check and always pass.
+		if (codiciSenzaFineRec.contains(codiceFornitura)) {
+
+			// These supply codes skip the end-of-record check and always pass. The defaults come
+			// from CODICI_SENZA_FINE_REC; callers may add more per instance.
 			return true;
 
    		}
@@ -794,6 +797,34 @@
 
 
 /**
+ * Metodo che aggiunge un codice fornitura all'elenco di quelli
+ * per cui non viene eseguito il controllo dei caratteri di fine record
+ * @return true se il codice e' stato aggiunto, false se e' vuoto o gia' presente
+ */
+
+	public boolean aggiungiCodiceSenzaControlloFineRec(String codice) {
+
+		// The code is trimmed and upper-cased, like the codes shown in the error messages. It is
+		// then compared with codiceFornitura exactly as read from the file.
+		if(codice == null || codice.trim().equals("")) {
+			return false;
+		}
+		return codiciSenzaFineRec.add(codice.trim().toUpperCase());
+	}
+
+
+/**
+ * Metodo che restituisce i codici fornitura esclusi dal controllo
+ * dei caratteri di fine record
+ */
+
+	public Set<String> getCodiciSenzaControlloFineRec() {
+
+		return Collections.unmodifiableSet(codiciSenzaFineRec);
+	}
+
+
+/**
  * Metodo che gestisce tutti i messsaggi di errore
  *
  */
